Saving the service-call settings only works by tapping the save button. Pressing Done or Enter on the keyboard after typing the treatment time does nothing useful. That key should save the same way the button does, with the same checks and messages.

Today `initListeners` wires only `FSCDSaveBUT`. Its click handler does all the work. It shows the `details_are_missing` toast when either field is empty. It shows the `edit_text_not_valid` toast when either value starts with '0'. Otherwise it writes both values into the map from `PersistenceManager`, posts a sticky `NotifyOpenCallsEvent` and dismisses. Nothing listens to the keyboard. Pressing the editor action on the treatment-time field leaves the dialog as it is, with the values unsaved. The treatment-time field is probably the last field the user fills in, so the keyboard action is where they expect the form to submit.

I don't want a second copy of the checks. I could move the click body into its own method and call it from both listeners, but that shifts the whole validation block for no gain in behaviour. Calling `binding.FSCDSaveBUT.performClick()` from an editor-action listener runs exactly the same lambda. The empty check, the leading-zero check, the save, the sticky event and the dismiss all stay in one place. I also set `IME_ACTION_DONE` on the treatment field in code, so the keyboard offers Done whatever the layout says. This needs imports for `EditorInfo` and `KeyEvent`.

Some edge cases need care. Hardware keyboards send Enter as a key event with the action id unset, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only. Otherwise the matching key-up would trigger a second save attempt. `event` may be null for soft-keyboard actions, so I check for that before reading it. Other actions return false, which leaves default handling intact. The waiting-time field keeps its current behaviour. A test should pin down two things. Done on a valid pair must save and dismiss. Done on an invalid value must show the same toast as the button and keep the dialog open.

Take waiting "10" and treatment "05", then Done. Today nothing is saved and the dialog stays open. With the new listener, the `edit_text_not_valid` toast appears and nothing is saved. With "10" and "20" and then Done, today nothing happens. With the new listener, both values are stored under their keys, `NotifyOpenCallsEvent` is posted sticky and the dialog closes.

@@ -7,9 +7,11 @@
 package com.talmero.emerald.dialogs;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -98,5 +100,16 @@
                 dismiss();
             }
         });
+        // Pressing Done (or Enter) on the treatment-time field runs the same save as the button,
+        // so the checks and toasts above apply unchanged.
+        binding.FSCDTreatmentTimeIsOverET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.FSCDTreatmentTimeIsOverET.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                binding.FSCDSaveBUT.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 }
